The light-theme branch of the click listener stacks two nested null checks and the whole crossfade call inside the switch. This makes `onClick` hard to scan next to the one-line branches. The theme action should read as a single step in the switch, with no change in behaviour.

`onClick` dispatches on `kind`. Three branches are short: dismiss the exit sheet, close the popup and notify its listener, or send a back press. The default branch does several things inline. It casts `target` to `ThemeBottomSheet`, sets the light theme, then descends two `if` levels: one for a non-null `binding`, one for a non-null `themeSampleImgView`. Only then does it build the drawable argument and request a 300 ms crossfade. The nesting pushes the real call six levels deep. It also hides the fact that the switch is just a four-way dispatch.

I want to move the theme action into a private static helper that takes the already-cast sheet. Inside the helper, I can collapse the two nested checks into one lookup that yields the preview, or null when either the binding or the view is missing, followed by a single early return. The cast stays in the switch, so a wrong target type still fails at the same point with the same exception. The theme is still set before anything else is checked. I considered only flattening the ifs in place, inside the case. That would leave the switch body long. Since two of the other cases are one-liners, a named helper makes the dispatch read evenly. I put the helper after the constructor so it does not sit inside the tail of `onClick`.

Behaviour has to stay identical in every case. With a null `binding`, the current code sets the light theme and returns without a crossfade, and the new code does the same because the preview resolves to null. With a binding and preview present but `getContext()` returning null, both versions call `crossfadeImage(sheet, preview, null, 300)`. The comment about the null image argument moves with that call and stays true. With a context present, both pass the `light_theme_thumbnail` drawable.

Callers constructing with codes 0, 1 and 2 are unaffected. The public fields and the constructor keep their shape. A test should pin down that a sheet with no binding still switches to the light theme, and that a missing context still requests the crossfade with a null image.

@@ -39,6 +39,24 @@
         this.target = target;
     }
 
+    /**
+     * Selects the light theme on {@code sheet} and cross-fades its preview thumbnail when the
+     * preview view is available.
+     */
+    private static void applyLightTheme(ThemeBottomSheet sheet) {
+        sheet.setThemeMode(AppTheme.LIGHT);
+        ChangeThemeBottomSheetLayoutBinding binding = sheet.binding;
+        ImageView preview = binding != null ? binding.themeSampleImgView : null;
+        if (preview == null) {
+            return;
+        }
+        Context context = sheet.getContext();
+        // Without a context the image argument is null, yet the crossfade is still requested.
+        ThemeBottomSheet.Companion.crossfadeImage(sheet, preview,
+                context != null ? ViewUtils.getDrawable(context, R.drawable.light_theme_thumbnail) : null,
+                300);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -59,24 +77,10 @@
             case 2:
                 ((SeriesActivity) target).onBackPressed();
                 return;
-            default: {
+            default:
                 // Select the light theme and show its preview thumbnail.
-                ThemeBottomSheet sheet = (ThemeBottomSheet) target;
-                sheet.setThemeMode(AppTheme.LIGHT);
-                ChangeThemeBottomSheetLayoutBinding binding = sheet.binding;
-                if (binding != null) {
-                    ImageView preview = binding.themeSampleImgView;
-                    if (preview != null) {
-                        Context context = sheet.getContext();
-                        // Without a context the image argument is null, yet the crossfade is still
-                        // requested.
-                        ThemeBottomSheet.Companion.crossfadeImage(sheet, preview,
-                                context != null ? ViewUtils.getDrawable(context, R.drawable.light_theme_thumbnail) : null,
-                                300);
-                    }
-                }
+                applyLightTheme((ThemeBottomSheet) target);
                 return;
-            }
         }
     }
 }
